Resources whose jumpType is missing or not one of the types we know are silently ignored. Both jump methods do nothing for them, and the caller cannot tell that nothing happened. In the lesson lists this means an item can be tapped and no screen opens, with no way for the adapter to react. Callers should be able to ask beforehand whether a jumpType can be opened at all, so they can hide or disable such items. After calling jump, they should also learn whether a screen was actually started. Existing call sites must keep working unchanged.

Both jump overloads are an if/else-if chain over fixed strings. "video" goes to the video player. "text" goes to the image-text detail. "text_album", "video_album" and "course_album" go to the special edition screen. "image_essay" and "video_essay" go to the essay detail. "audio_album" goes to the playlist, and "audio" goes to the playing detail. The chain has no final else, and both methods are void. A jumpType outside these nine strings, or a null one, falls through every TextUtils.equals check and the method returns without a trace. The header comment states this outright. The gap is that nothing tells the caller, so an adapter bound to a resource of an unmapped type renders a tappable row that does nothing.

I want two things. One is a way to ask, before binding or on tap, whether a given jumpType is openable. The other is for jump itself to report whether it started an activity. The first lets adapters hide or grey out dead entries. The second covers callers that only learn the outcome at tap time, for example to show a hint.

For the report, I change both overloads from void to boolean. Every branch stays exactly as it is. A new trailing else returns false, and a single return true follows the chain. This is a compatible change for the four existing call sites, because each calls jump as a bare statement and simply discards the result. Java allows that, so the two adapters, the album lesson adapter and the video player still compile and still start the same activities with the same arguments. The alternative of putting a return true inside each of the six branches would work too. It scatters the same line six times per method, though, and the trailing else keeps the existing branch bodies untouched.

For the query, I add a public static canJump(String jumpType), backed by a private array listing the nine strings the chain handles. It walks the array with TextUtils.equals, the same comparison the branches use, so case sensitivity and null handling match jump exactly. I considered deriving the answer by calling jump with a null context. That would be wrong, because matching types would call into the activities' start methods. I also considered a shared private resolver that both overloads and canJump go through. That would restructure the whole mapping for what is a small addition. The cost of the array is that it must be kept in step with the branches. I put it right at the top of the class with a comment saying so, and a test can pin it down.

Some examples. With jumpType "audio", today's first overload calls PlayingDetailActivity.start(context, resourceId, "1") and returns nothing. Afterwards it makes the same call and returns true, and canJump("audio") is true. With jumpType "live", today both overloads return having started nothing. Afterwards they still start nothing but return false, and canJump("live") is false. With a null jumpType, TextUtils.equals("video", null) is false for every branch, so jump returns false. canJump(null) is also false, since the array holds no null.

The header comment says an unmatched jumpType "starts nothing". That stays true, but I extend it to mention the false result and the new query. The first overload's javadoc gains a sentence on the return value. The second overload's javadoc already says it has the same branches, and I add that it returns the same way. Nothing else in the behaviour moves. resourceType still reaches only the video branch, and privateTeacherId still reaches only the video player in the five-argument overload. The fixed "2" and "1" passed to the audio screens are unchanged.

A test should assert that canJump returns true for each of the nine strings and false for null, the empty string, an unknown type such as "live", and a differently cased "Video", because TextUtils.equals is case-sensitive. Where an instrumented context is available, it should also check that jump returns false for an unknown type and true for a mapped one, for both overloads. That pins the array to today's nine strings, though a branch later added to jump alone could still drift from it unnoticed.

@@ -2,7 +2,8 @@
  * Maps a resource's jumpType string to the activity that opens it, and starts that activity with
  * the resource id. Both jump methods use the same mapping; the five-argument one differs only by
  * passing privateTeacherId to the video player. A jumpType that matches none of the listed
- * strings, null included, starts nothing.
+ * strings, null included, starts nothing and makes jump return false; canJump answers the same
+ * question without starting anything.
  */
 package com.valvador.xiaoshixue.main.modules.home.fragment;
 
@@ -18,12 +19,31 @@
 
 public class GoodLessonJumpManager {
 
+    /** Every jumpType that the jump methods map to an activity; keep in step with their branches. */
+    private static final String[] SUPPORTED_JUMP_TYPES = {
+            "video", "text", "text_album", "video_album", "course_album",
+            "image_essay", "video_essay", "audio_album", "audio"
+    };
+
+    /**
+     * Whether jump would start an activity for this jumpType. Lets callers hide or disable entries
+     * whose type no screen can open, instead of leaving a tap that does nothing.
+     */
+    public static boolean canJump(String jumpType) {
+        for (String type : SUPPORTED_JUMP_TYPES) {
+            if (TextUtils.equals(type, jumpType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * resourceType is used only by the video branch. The album types share SpecialEditionActivity
      * and the essay types share ShortEssayDetailActivity, and each is given the jumpType to tell
-     * its cases apart.
+     * its cases apart. Returns true when an activity was started, false for an unmatched jumpType.
      */
-    public static void jump(Context context, String jumpType, String resourceId, String resourceType) {
+    public static boolean jump(Context context, String jumpType, String resourceId, String resourceType) {
         if (TextUtils.equals("video", jumpType)) {
             TenCentSuperVideoPlayActivity.start(context, resourceId, jumpType, false, resourceType);
         } else if (TextUtils.equals("text", jumpType)) {
@@ -38,13 +58,17 @@
             PlaylistActivity.start(context, resourceId, "2");
         }else if(TextUtils.equals("audio", jumpType)) {
             PlayingDetailActivity.start(context, resourceId, "1");
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
-     * Same branches as the four-argument jump; privateTeacherId reaches only the video player.
+     * Same branches and return value as the four-argument jump; privateTeacherId reaches only the
+     * video player.
      */
-    public static void jump(Context context, String jumpType, String resourceId, String resourceType,String privateTeacherId) {
+    public static boolean jump(Context context, String jumpType, String resourceId, String resourceType,String privateTeacherId) {
         if (TextUtils.equals("video", jumpType)) {
             TenCentSuperVideoPlayActivity.start(context, resourceId, jumpType, false, resourceType,privateTeacherId);
         } else if (TextUtils.equals("text", jumpType)) {
@@ -57,7 +81,10 @@
             PlaylistActivity.start(context, resourceId, "2");
         }else if(TextUtils.equals("audio", jumpType)) {
             PlayingDetailActivity.start(context, resourceId, "1");
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
